When a Twilio callback overlaps with something the user does, the call state we publish can end up wrong. A mute or audio output change made while the call is moving to a new state can be silently undone, and a connect that arrives during a hang-up can still pass for a normal connection. Overlapping changes should all survive, and a hang-up should count from the moment it is requested.

Both problems are about ordering between threads. transitionTo copies the current state into a builder, sets the new state value and hands the result to updateState. Its own comment admits that the read happens before updateState takes the lock. Anything another thread publishes between the read and the lock is missing from the copy, and updateState then publishes that copy over it. VoiceCallConnector moves the call to DISCONNECTED through this method and the mute toggle calls setMuted on the same object, so two sources of change really do meet here; CallListener probably uses transitionTo as well.

Take a call that is CONNECTING with muted false. A callback calls transitionTo(CONNECTED) and builds its copy, still with muted false. Before it gets the lock, the user mutes, and CONNECTING with muted true is published. The callback then publishes CONNECTED with muted false, so the screen shows an open microphone although the Call was probably muted. With the whole of transitionTo under the lock, there are only two orders: either the mute comes first and the copy carries muted true, or the transition comes first and the mute is applied on top of CONNECTED. Both end at CONNECTED with muted true.

The hang-up has the same kind of gap. call.disconnect() runs first and listener.disconnectRequested becomes true only after it returns. The comment there says the flag exists so that a connect arriving after the hang-up is treated as an issue. If a connect callback runs while call.disconnect() is still in progress, it reads false and is taken for a real connection; if the flag is set first, the same callback reads true. I keep the assignment inside the null check, because marking a hang-up when no Call exists yet would change how a later connect is handled, and that is a separate decision.

I make transitionTo synchronized rather than have updateState merge fields. updateState receives a finished CallState and cannot tell a deliberate value from a stale one. The lock is the one updateState already takes, and Java monitors are reentrant, so callers that already hold it are unaffected and no new lock order appears. The signature stays compatible. Two limits remain. CallStateHandler builds its own copy from voiceCall.state and passes it to updateState, so it probably needs the same care on its side. A connect callback that reads the flag just before it is set can also still slip through, and whether the flag's field is safely visible across threads has to be checked in CallListener.

A test for the first part should hold the object's monitor, start transitionTo on a second thread, change muted while still holding the monitor, then release it and expect both the new state and muted true. For the second part, a fake Call whose disconnect() records disconnectRequested at that moment should see true. A hang-up without a Call should still leave the flag false.

@@ -106,10 +106,11 @@
             final CallListener listener = callListener;
             final Call call = listener.call;
             if (call != null) {
+                // Lets CallListener treat a connect that arrives after this hang-up as an issue
+                // rather than a connection. Set before the hang-up itself, because a callback may
+                // run on another thread while disconnect() is still in progress.
+                listener.disconnectRequested = true;
                 call.disconnect();
-                // Lets CallListener treat a connect that arrives after this hang-up as an issue
-                // rather than a connection.
-                listener.disconnectRequested = true;
             }
         }
     }
@@ -169,10 +170,11 @@
     }
 
     /**
-     * Reads the current state before updateState takes the lock, then replaces only the state
-     * field.
+     * Replaces only the state field. The current state is read and the changed copy published under
+     * one lock, so a mute or audio output change made meanwhile by another thread is not
+     * overwritten with its older value.
      */
-    public final void transitionTo(CallState.State newState) {
+    public final synchronized void transitionTo(CallState.State newState) {
         final CallState.Builder newBuilder = CallState.Builder.from(state);
         newBuilder.state = newState;
         updateState(newBuilder.build());
